Every message notification goes out as high priority with all default alerts, so the phone rings, vibrates and flashes in the same way for an urgent alert and for a routine notice. The calling code has no way to say that a message can wait. We want callers to be able to post either kind of message quietly: it should still appear in the shade and still react to a tap, but make no sound, vibration or light, both on Android 8 and above and on older devices. Calls that exist today must keep alerting exactly as they do now.

Today nothing about how loudly a message arrives can be chosen. The private `sendNotification` takes a context, a pending intent, a title and some content, and everything that decides the alert is fixed inside it: the channel is built with `IMPORTANCE_HIGH` and a green light, and the builder gets `PRIORITY_HIGH` and `DEFAULT_ALL`. The public overloads accept only the context, the target class and the message, so a caller that knows a message is routine has nowhere to say so.

That matters because these messages come from a background service: the trace service posts both `MqttBaseBean` and `MqttLoginBean` notifications through the three-argument calls. If everything buzzes, people probably end up muting the app's notifications altogether, and then the urgent ones go unnoticed too. A quiet variant lets routine traffic be recorded in the shade without spending the user's attention.

Two separate mechanisms control the alert, and both need handling. From API 26 the channel decides sound, vibration and light, and the builder's priority and defaults no longer count. Below API 26 there are no channels, and the priority and defaults are all there is. Changing only the builder would leave recent devices as loud as before; changing only the channel would do the same for old ones.

On the channel side, the tempting shortcut is to keep channel `"5"` and build it with a lower importance when the message is quiet. That is wrong, because a channel is persistent state and not a per-notification setting. Registering an existing ID again cannot raise its importance, but it can lower it as long as the user has not changed the channel. A single quiet message could therefore silence channel `"5"` for every later urgent one. So quiet messages need a channel of their own, with `IMPORTANCE_LOW`, which shows in the shade but makes no noise.

I give that channel the ID `"notify_quiet"` instead of another bare digit. Some other part of the app may well have a channel with a small number as its ID, and a descriptive string makes an accidental clash unlikely. The same text serves as its name, in line with the existing `CHANEL_NAME` value `"notify"`. Users will see a second entry in the app's notification settings from the first quiet message onwards; that is a visible effect, but also a useful one, since they can then tune the two kinds separately.

The light setup belongs only to the normal channel. `enableLights(true)` and the green colour move into the loud branch, while `setShowBadge(false)` stays common to both, because not wanting a badge has nothing to do with loudness. The quiet channel sets nothing about vibration or lights, as a new channel leaves both off.

In the builder, the channel ID has to follow the same choice in both spots where it appears, the constructor and `setChannelId`. The comment just after the builder chain points out that a notification sent to a channel that was never created is not shown on Android 8 and above, so a mismatch here would make quiet messages vanish instead of merely being quiet. Working out `channelId` once at the top of the method and using it in both calls keeps them together. For older devices, the priority becomes `PRIORITY_LOW` and the defaults become 0 when quiet is asked for.

For the public side I add a trailing `boolean quiet` to an overload for each bean type, and let the existing three-argument methods delegate with `false`. Putting the choice on the message beans is the alternative, but those are probably filled from the incoming payload, and loudness is a decision for the app, not something to slip into the message format. Both bean types need the option; leaving `MqttLoginBean` out would be odd, since a login notice is as good a candidate for silence as any. Delegating also means the intent is still built in one place per type, with the `"mqtt"` extra attached for `MqttBaseBean` and none for `MqttLoginBean`.

Take one `MqttBaseBean` sent to a device on API 28. Under the present code it goes to channel `"5"` at high importance with a green light, whatever the caller thinks of it. Under the new code the three-argument call, or the longer one with `false`, does exactly that, and passing `true` sends it to `"notify_quiet"` at low importance. On API 23 the present code gives `PRIORITY_HIGH` and `DEFAULT_ALL`; with `true` the new code gives `PRIORITY_LOW` and defaults of 0. Title, content and the tap target are the same in all these cases.

One edge is the pending intent. Its identity depends on the target class and the action, not on loudness, so a quiet and a normal message with the same tag share one, and `FLAG_UPDATE_CURRENT` puts the newest extra in it. That is already how two messages with the same tag behave, so the quiet option adds no new trap and I leave it alone.

A test should pin down four things. The three-argument calls still produce channel `"5"`, high importance and, on older levels, `PRIORITY_HIGH` with all defaults. A quiet call on API 26 or above registers `"notify_quiet"` at low importance and its notification carries that same ID. A quiet call followed by a normal one leaves channel `"5"` at high importance. And a quiet `MqttBaseBean` still delivers its `"mqtt"` extra to the receiver when tapped.

@@ -1,7 +1,9 @@
 /*
- * Posts a high-priority system notification whose tap sends a broadcast to a given class. Each
- * public overload builds an Intent whose action is the message tag, wraps it in a broadcast
- * PendingIntent, and passes the title and content to the private method. The private method puts
+ * Posts a system notification whose tap sends a broadcast to a given class. It is high-priority
+ * unless the caller asks for a quiet one. For each message type, the public overload with a quiet
+ * flag builds an Intent whose action is the message tag, wraps it in a broadcast PendingIntent,
+ * and passes the title and content to the private method; the shorter overload calls it with the
+ * flag off. The private method puts
  * the current hour-minute time before the content. On API 26 and above it registers the
  * notification channel just before posting.
  */
@@ -24,41 +26,57 @@
 public class NotificationUtils {
     public static final String CHANEL_NAME = "notify";
     /**
-     * Both the builder and the channel use this ID, so the notification lands in the channel
-     * created below on API 26+.
+     * Channel of normal notifications. Both the builder and the channel use the same ID, so the
+     * notification lands in the channel created below on API 26+.
      */
     private static final String CHANNEL_ID = "5";
+    private static final String QUIET_CHANEL_NAME = "notify_quiet";
+    /**
+     * Channel of quiet notifications. It has to be a separate one: importance belongs to the
+     * channel, so lowering it on CHANNEL_ID would also silence the normal notifications.
+     */
+    private static final String QUIET_CHANNEL_ID = "notify_quiet";
 
     /**
      * 推送消息
      *
      * @param context
      * @param mPendingIntent
+     * @param quiet          true to show the notification without sound, vibration or light
      */
-    private static void sendNotification(Context context, PendingIntent mPendingIntent, String title, String content) {
+    private static void sendNotification(Context context, PendingIntent mPendingIntent, String title, String content,
+                                         boolean quiet) {
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         NotificationManager mService = (NotificationManager) context.getApplicationContext().getSystemService(Context
                 .NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = null;
         // The channel object is only built on API 26 and above; on older devices it stays null and
         // is never touched.
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            //开启指示灯
-            notificationChannel.enableLights(true);
-            //设置指示灯颜色
-            notificationChannel.setLightColor(Color.GREEN);
+            if (quiet) {
+                // IMPORTANCE_LOW still shows in the shade but makes no noise; lights and vibration
+                // are off on a new channel.
+                notificationChannel = new NotificationChannel(channelId, QUIET_CHANEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            } else {
+                notificationChannel = new NotificationChannel(channelId, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                //开启指示灯
+                notificationChannel.enableLights(true);
+                //设置指示灯颜色
+                notificationChannel.setLightColor(Color.GREEN);
+            }
             notificationChannel.setShowBadge(false);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Below API 26 there are no channels, so priority and defaults decide how loud it is.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setTicker("通知")//
                 .setContentTitle(title)//
                 .setContentText(TimeUtils.getHHMMTime(System.currentTimeMillis()) + " " + content)//
-                .setChannelId(CHANNEL_ID)//
+                .setChannelId(channelId)//
                 .setContentIntent(mPendingIntent)//
                 .setWhen(System.currentTimeMillis())//
-                .setPriority(Notification.PRIORITY_HIGH)//
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)//
                 .setAutoCancel(true)//
-                .setDefaults(Notification.DEFAULT_ALL)//
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)//
                 .setSmallIcon(R.mipmap.ic_logo);
         // On Android 8+ a notification posted to a channel that has not been created is not shown,
         // so this must run before notify.
@@ -76,6 +94,16 @@
      * @param context
      */
     public static void sendNotification(Context context, Class c, MqttBaseBean msg) {
+        sendNotification(context, c, msg, false);
+    }
+
+    /**
+     * 推送消息
+     *
+     * @param context
+     * @param quiet   true to show the notification without sound, vibration or light
+     */
+    public static void sendNotification(Context context, Class c, MqttBaseBean msg, boolean quiet) {
         Intent intent = new Intent(context, c);
         intent.setAction(msg.getMsgTag());
         intent.putExtra("mqtt", msg);
@@ -83,7 +111,7 @@
         // PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest "mqtt" extra.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
-        sendNotification(context, mPendingIntent, msg.getTitle(), msg.getContent());
+        sendNotification(context, mPendingIntent, msg.getTitle(), msg.getContent(), quiet);
     }
 
     /**
@@ -92,12 +120,22 @@
      * @param context
      */
     public static void sendNotification(Context context, Class c, MqttLoginBean msg) {
+        sendNotification(context, c, msg, false);
+    }
+
+    /**
+     * 推送消息
+     *
+     * @param context
+     * @param quiet   true to show the notification without sound, vibration or light
+     */
+    public static void sendNotification(Context context, Class c, MqttLoginBean msg, boolean quiet) {
         // Unlike the MqttBaseBean overload, no extra is attached, so the receiver gets only the
         // action string.
         Intent intent = new Intent(context, c);
         intent.setAction(msg.getMsgTag());
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
-        sendNotification(context, mPendingIntent, msg.getTitle(), msg.getContent());
+        sendNotification(context, mPendingIntent, msg.getTitle(), msg.getContent(), quiet);
     }
 }
